The semantics action that the kind 1 lambda stores never carries a label, so anything reading it, such as an accessibility service, can only treat it as a generic action. Code that builds this lambda should be able to supply a short text saying what the action does, and have it stored with the action. Lambdas built the way they are today must keep storing an unlabelled action.

In the kind 1 branch the payload is wrapped in an ActionAdapter, and that adapter goes into a LabeledAction whose first argument is a literal null. The result is stored under SemanticsKeys.ACTION. LabeledAction therefore already has a place for a label, but nothing that builds a ContinuationLambda can reach it: the constructor takes a target, a kind and a payload, and none of the three is read as a label. The gap is in what the lambda can carry, so the label has to travel as state of its own.

I add a final actionLabel field and a public constructor that takes a String target, an ActionLambda3 payload and the label, and fixes the kind at 1. Another way is to pack the label and the ActionLambda3 together into payload, since that field is an Object anyway, but then the cast in the branch would need a type test and the meaning of payload would become harder to follow. Adding a label parameter to the general constructor is also possible, yet it would invite labels on kinds that never read them. With the kind fixed and the parameters typed, a label can only be given where it has an effect. Both public constructors go through one private constructor, so the fields are assigned in a single place.

Existing construction keeps its signature and passes null for the label. The two public constructors both take three arguments, but the second one is an int in the first and an ActionLambda3 in the other, so a call cannot match both. The branch itself only swaps the literal null for actionLabel, and the comment there has to change because the label is no longer always null. I pass the label as a String; that is probably the type LabeledAction declares for its first parameter, and compiling against it will settle the point.

Take a lambda built with target "Volume", kind 1 and some ActionLambda3. Under the present lines it stores a LabeledAction with a null label, and under the new lines it does the same, because actionLabel is null. Now take target "Volume", the same ActionLambda3 and the label "Mute". At present there is no way to express that; with the new constructor the kind is 1 and the stored action is built from "Mute" and the same sort of adapter. A null label given to the new constructor is legitimate and simply means an unlabelled action, so callers with an optional label need no separate path. An empty label is passed on as it is, since I see no reason for this class to reinterpret the text.

A test should invoke a lambda from each public constructor against a semantics scope and check the label of the action stored under SemanticsKeys.ACTION: null for the general constructor, the exact text for the labelled one. It should also check that the labelled constructor leaves kind at 1, and that target and payload hold the objects passed in, since the private constructor takes the kind between them and the labelled one does not.

@@ -17,12 +17,28 @@
     public final Object target;
     public final Object payload;
     public final int kind;
+    // Label for the action stored by kind 1, or null for an unlabelled action. No other kind
+    // reads it.
+    public final String actionLabel;
 
     public ContinuationLambda(Object target, int kind, Object payload) {
+        this(target, kind, payload, null);
+    }
+
+    /**
+     * Builds a kind 1 lambda whose stored action carries a label saying what the action does.
+     * A null label gives the same unlabelled action as the general constructor.
+     */
+    public ContinuationLambda(String target, ActionLambda3 payload, String actionLabel) {
+        this(target, 1, payload, actionLabel);
+    }
+
+    private ContinuationLambda(Object target, int kind, Object payload, String actionLabel) {
         super(1);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.actionLabel = actionLabel;
     }
 
     @Override
@@ -74,9 +90,9 @@
                     (ActionLambda3) payload;
 
                 ActionAdapter adapter = new ActionAdapter(1, actionLambda3);
-                // The action has a null label and wraps the payload through ActionAdapter with
-                // kind 1.
-                LabeledAction action = new LabeledAction(null, adapter);
+                // The action wraps the payload through ActionAdapter with kind 1. Its label is
+                // null unless one was given at construction.
+                LabeledAction action = new LabeledAction(actionLabel, adapter);
                 semanticsScope.set(SemanticsKeys.ACTION, action);
                 return Unit.INSTANCE;
             default:
